The run-screen tests treat each moment of the screen as one flat piece of text. A hidden field reads the same as a visible dash, so the finished screen would pass even if the app really displayed a dash. Waits look for fragments anywhere in the text, so a colour or icon can satisfy a wait that is meant for the phase. Make the tests read and compare the screen field by field, tell hidden text from shown text, and state the expected screens by phase. Every present check must stay at least as strict.

The screen function flattens seven facts about the run screen into one string: title, phase, time, repeat count, background colour, phase icon and the visible buttons. It joins them with "|", and every test that waits on a screen then has to take the string apart again with startsWith, contains, endsWith or, in the +5 test, split and slice. The fields have a fixed meaning, but only their position in the string carries it. A reader has to know that the third part is the time and the fifth part is the colour.

The first real weakness is the dash. The local text function returns "-" when a TextView is not shown, and otherwise returns its text. A visible TextView whose text is "-" therefore gives exactly the same result. The finished screen is expected as "LEGS|-|-|-|Completed|-|done doneImage", which is meant to say that phase, time and repeats are hidden. If the app left those three views visible with a dash in each, the string would be identical and the test would pass.

The second weakness is matching by fragment. In the notification test the wait is contains("Rest"), and three fields could carry that word or something close to it. For a screen such as "LEGS|Work|00:01|2|Rest|work|pause", where the colour has changed but the phase text has not, the wait ends on the colour. The checks on the last recorded screen would then fail for a reason that has little to do with the condition the test meant to wait for. The wait should be on the phase text alone.

I want one value with a named property per field. A Kotlin data class suits this, because equality and a readable toString come with it, and the tests already depend on both. runUntil compares each screen with the last one it recorded, and assertEquals compares whole lists. Failure messages will also name each field, which helps more than counting separators.

I could keep the string and only pick a different marker for hidden text, such as "<hidden>". That would solve the dash problem, but the fragment waits and the split by position would stay. Regular expressions anchored on the separators would fix the waits, but they would be harder to read than a property comparison. Neither option removes the cause, which is that the structure is thrown away as soon as the screen is read.

Hidden text becomes null. A visible dash is then the string "-" and can never equal null. With the finished screen as the example, hidden phase, time and repeats give null in all three properties under the new code, and the expected value also holds null there. If the phase view were visible and showed "-", the present string would still match, while the new comparison would fail.

The phase icon is a different case. The name function returns "-" when the ImageView has no drawable, and screen never asks whether that ImageView is shown. I leave this as it is, so the finished screen keeps "-" for the icon while its hidden texts are null. Turning a missing drawable into null would make the value claim that the image is hidden, which is not what the code measures. The KDoc on the new class says so.

The buttons stay in the order in which the map is built: pause or play first, then +5, done and doneImage. They become a list instead of a space-joined string. The waits on endsWith("doneImage") turn into a test for "doneImage" in that list. doneImage is the last entry of the map, so it ends the string exactly when it is shown, and the two conditions agree. The wait on endsWith("play") becomes a check that "play" is among the buttons, and the paused screen is still compared in full afterwards.

runUntil needs care around the title. Today it skips a screen that starts with "|", which means that the title is visible but empty. A hidden title gives "-" and is recorded. The new condition, s.title != "", keeps both cases: an empty title is skipped, and a hidden title is null and is still recorded. Writing isNullOrEmpty there would quietly stop recording screens with a hidden title, and so could hide an unexpected screen from a trace.

The expected screens repeat a lot. Phase text, colour and icon always go together, and in the full trace +5 appears only in rest. I therefore want small builders for a prepare, a work, a rest and a completed screen, each of which fills in every field. The full trace then reads as a prepare screen at 00:01, work screens at 00:02 and 00:01 with 2 repeats left, a rest screen at 00:01, and the same again with 1 repeat left. The work builder also takes a title and a button, because the Arms run and the paused run need them.

The builders must not weaken the trace. Each one gives a complete value, so a work second still requires the "Work" colour, the "work" icon and pause as the only visible button. A rest second still requires both pause and +5. For example, the present string "LEGS|Rest|00:01|2|Rest|rest|pause +5" corresponds to restScreen("00:01", 2), whose title is LEGS, whose repeats are "2" and whose buttons are pause and +5. A missing +5 fails both forms.

The +5 test deliberately compares only phase and time, and its comment says so. I keep that scope and compare pairs taken from the two properties, so 00:07 followed by 00:06 in Rest is still what it requires. Comparing the whole screen would also assert which buttons remain after the press. I would have to check that against the app first, and it is a separate question.

The notification test can become stricter at little cost. Its last screen is checked today only by the prefix "LEGS|Rest|00:01|2", so colour, icon and buttons go unchecked in the reopened activity. Comparing with the full rest screen covers them, and the trace test already expects the same fields for that second. The first screen can fall on any second of Work, so there I check the title, the phase and a time that begins with 00:0. I leave its other fields alone, since the new activity is probably still settling at that point.

Some descriptions have to move along with the code. The header comment says that the screen is a pipe-joined string, the comment in runUntil explains the leading "|", and the example inside screen quotes the string form. All of these would be wrong otherwise. What the tests have to pin down stays the same: the full phase sequence, the held second during a pause, the frozen screen after a stop, and the second preset's first work second with 3 repeats. Each of these remains an equality on a complete value.

@@ -1,6 +1,6 @@
 /*
  * Drives the interval timer end to end under Robolectric and reads the run screen back as one
- * pipe-joined string per moment, so each test compares sequences of screens, sound counts,
+ * RunScreen value per moment, so each test compares sequences of screens, sound counts,
  * notifications and back-press prompts. Every test calls launch first, which stores presets,
  * routes bindService to a MyTimerService built here, and starts the app; tap then opens a preset
  * from the main list. Because the countdown ticks in real time off the main thread, await polls
@@ -129,11 +129,53 @@
      */
     private fun name(id: Int) = if (id == 0) "-" else app.resources.getResourceEntryName(id).removePrefix("ic_").substringBefore('_')
 
-    /** Title|phase|mm:ss|repeats|colour|phase icon|buttons shown; a hidden text is "-". */
-    private fun screen(a: Activity = activity): String {
-        // isShown is false if the view or any parent is hidden, so a hidden field reads "-"
-        // instead of leaving stale text in the string.
-        fun text(id: Int) = a.findViewById<TextView>(id).let { if (it.isShown) it.text else "-" }
+    /**
+     * What the run screen shows at one moment. A text that is hidden is null, so it never equals
+     * a text on screen, not even a dash. The icon is not checked for being shown: it is "-" when
+     * the phase image has no drawable.
+     */
+    private data class RunScreen(
+        val title: String?,
+        val phase: String?,
+        /** Time left as mm:ss. */
+        val time: String?,
+        val repeats: String?,
+        /** Name of the background colour resource without its color prefix. */
+        val colour: String,
+        val icon: String,
+        /** The buttons shown, in the order pause or play, +5, done, doneImage. */
+        val buttons: List<String>
+    ) {
+        /** The done image marks the end of the run. */
+        val isFinished get() = "doneImage" in buttons
+
+        fun isAt(phase: String, time: String) = this.phase == phase && this.time == time
+    }
+
+    // The expected screens of a run. Each builder fills in every field, so comparing with one of
+    // them also checks the colour, the icon and the buttons that belong to the phase.
+
+    /** A second of Get ready, which shows no repeat count. */
+    private fun prepareScreen(time: String) =
+        RunScreen("LEGS", "Get ready", time, null, "Prepare", "prepare", listOf("pause"))
+
+    /** A second of work; button is "play" while the run is paused. */
+    private fun workScreen(time: String, repeats: Int, title: String = "LEGS", button: String = "pause") =
+        RunScreen(title, "Work", time, repeats.toString(), "Work", "work", listOf(button))
+
+    /** A second of rest, the only phase that offers +5. */
+    private fun restScreen(time: String, repeats: Int) =
+        RunScreen("LEGS", "Rest", time, repeats.toString(), "Rest", "rest", listOf("pause", "+5"))
+
+    /** The end of the run: phase, time and repeat count are hidden. */
+    private fun completedScreen() =
+        RunScreen("LEGS", null, null, null, "Completed", "-", listOf("done", "doneImage"))
+
+    /** Reads the run screen of [a] as it is now. */
+    private fun screen(a: Activity = activity): RunScreen {
+        // isShown is false if the view or any parent is hidden, so a hidden field reads null
+        // instead of leaving stale text in the result.
+        fun text(id: Int) = a.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else null }
         // The colour comes from the background of the title's parent, which must be a
         // ColorDrawable or the cast throws.
         val colour = ((a.findViewById<View>(R.id.tvTitleTraining).parent as View).background as ColorDrawable).color
@@ -146,12 +188,17 @@
         // shown buttons always appear as pause, +5, done, doneImage.
         val buttons = mapOf(pause to name(shadowOf(pause.drawable).createdFromResId), a.findViewById<View>(R.id.fabAddAdditionalSeconds) to "+5",
             a.findViewById<View>(R.id.buttonDone) to "done", a.findViewById<View>(R.id.imageTrainingDone) to "doneImage")
-        // For instance, the first work second of a two-repeat run reads
-        // LEGS|Work|00:02|2|Work|work|pause.
-        return listOf(text(R.id.tvTitleTraining), text(R.id.tvStatusTraining), text(R.id.tvCountdownTimer), text(R.id.tvCountRepeat),
-            app.resources.getResourceEntryName(colours.first { app.getColor(it) == colour }).removePrefix("color"),
-            name(a.findViewById<ImageView>(R.id.imageStatusTraining).drawable?.let { shadowOf(it).createdFromResId } ?: 0),
-            buttons.filterKeys { it.isShown }.values.joinToString(" ")).joinToString("|")
+        // For instance, the first of two work seconds in a two-repeat run equals
+        // workScreen("00:02", 2).
+        return RunScreen(
+            title = text(R.id.tvTitleTraining),
+            phase = text(R.id.tvStatusTraining),
+            time = text(R.id.tvCountdownTimer),
+            repeats = text(R.id.tvCountRepeat),
+            colour = app.resources.getResourceEntryName(colours.first { app.getColor(it) == colour }).removePrefix("color"),
+            icon = name(a.findViewById<ImageView>(R.id.imageStatusTraining).drawable?.let { shadowOf(it).createdFromResId } ?: 0),
+            buttons = buttons.filterKeys { it.isShown }.values.toList()
+        )
     }
 
     /** Idles the main looper every 20 ms of real time until [done] gives a value. */
@@ -171,14 +218,14 @@
     }
 
     /** Lets the run go on until [done] holds; returns the distinct screens of a started run seen meanwhile. */
-    private fun runUntil(a: Activity = activity, done: (String) -> Boolean): List<String> {
-        val seen = mutableListOf<String>()
+    private fun runUntil(a: Activity = activity, done: (RunScreen) -> Boolean): List<RunScreen> {
+        val seen = mutableListOf<RunScreen>()
         return await({ "timed out after $seen" }) {
             val s = screen(a)
-            // A screen that starts with "|" has an empty title and is taken as not yet showing a
-            // run, so it is skipped; a screen equal to the last one is skipped too, so each tick
-            // is recorded once.
-            if (!s.startsWith("|") && seen.lastOrNull() != s) seen += s
+            // A screen with an empty title is taken as not yet showing a run, so it is skipped; a
+            // hidden title is null, not empty, and is recorded. A screen equal to the last one is
+            // skipped too, so each tick is recorded once.
+            if (s.title != "" && seen.lastOrNull() != s) seen += s
             // Returning null keeps the wait going; once done accepts the current screen, the list
             // is returned, and that screen is its last entry if it was recordable.
             seen.takeIf { done(s) }
@@ -196,14 +243,14 @@
         // work 00:02 and 00:01 and rest 00:01, with the repeat counter going 2 then 1; +5 shows
         // only in rest.
         assertEquals(listOf(
-            "LEGS|Get ready|00:01|-|Prepare|prepare|pause",
-            "LEGS|Work|00:02|2|Work|work|pause",
-            "LEGS|Work|00:01|2|Work|work|pause",
-            "LEGS|Rest|00:01|2|Rest|rest|pause +5",
-            "LEGS|Work|00:02|1|Work|work|pause",
-            "LEGS|Work|00:01|1|Work|work|pause",
-            "LEGS|Rest|00:01|1|Rest|rest|pause +5",
-            "LEGS|-|-|-|Completed|-|done doneImage"), runUntil { it.endsWith("doneImage") })
+            prepareScreen("00:01"),
+            workScreen("00:02", 2),
+            workScreen("00:01", 2),
+            restScreen("00:01", 2),
+            workScreen("00:02", 1),
+            workScreen("00:01", 1),
+            restScreen("00:01", 1),
+            completedScreen()), runUntil { it.isFinished })
         // The phases add up to 1 + 2 × (2 + 1) = 7 s; asking for at least 6 s of real time fails a
         // countdown that skipped its delays.
         assertTrue(System.currentTimeMillis() - started >= 6_000)
@@ -213,7 +260,7 @@
         // to show a new screen.
         Thread.sleep(1_500)
         main.idle()
-        assertTrue(screen().endsWith("doneImage"))
+        assertTrue(screen().isFinished)
     }
 
     @Test
@@ -222,7 +269,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("beep_middle_training", true).commit()
         launch(preset("Legs", repeats = 1, prepare = 1, work = 2, rest = 1))
         tap("Legs")
-        runUntil { it.endsWith("doneImage") }
+        runUntil { it.isFinished }
         // soundPool is private, so reflection reads it from the service's SoundPlayer; its shadow
         // records each playback by resource id.
         val pool = SoundPlayer::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(service.soundPlayer)
@@ -237,33 +284,33 @@
     fun pauseHoldsTheSecondAndResumeGoesOnFromIt() {
         launch(preset("Legs", repeats = 1, prepare = 1, work = 5, rest = 1))
         tap("Legs")
-        // Work|00:05 is the first work second, so the pause lands before any work has been counted
-        // down.
-        runUntil { it.contains("Work|00:05") }
+        // Work at 00:05 is the first work second, so the pause lands before any work has been
+        // counted down.
+        runUntil { it.isAt("Work", "00:05") }
         click(R.id.fabPauseTraining)
         // The pause button's icon turns to play once the pause reaches the screen.
-        runUntil { it.endsWith("play") }
+        runUntil { "play" in it.buttons }
         // Two real seconds would be two ticks if the pause did not hold.
         Thread.sleep(2_000)
         main.idle()
-        assertEquals("LEGS|Work|00:05|1|Work|work|play", screen())
+        assertEquals(workScreen("00:05", 1, button = "play"), screen())
         click(R.id.fabPauseTraining)
         // After resuming, 00:05 shows again with the pause icon and then 00:04, so the held second
         // is counted out, not skipped.
-        assertEquals(listOf("LEGS|Work|00:05|1|Work|work|pause", "LEGS|Work|00:04|1|Work|work|pause"),
-            runUntil { it.contains("00:04") }.takeLast(2))
+        assertEquals(listOf(workScreen("00:05", 1), workScreen("00:04", 1)),
+            runUntil { it.time == "00:04" }.takeLast(2))
     }
 
     @Test
     fun addSecondsInRestLengthensTheRest() {
         launch(preset("Legs", repeats = 1, prepare = 0, work = 1, rest = 2))
         tap("Legs")
-        runUntil { it.contains("Rest|00:02") }
+        runUntil { it.isAt("Rest", "00:02") }
         // Pressing +5 at Rest 00:02 should give 00:07 and then 00:06 on the next tick; only the
         // phase and time fields are compared.
         click(R.id.fabAddAdditionalSeconds)
-        assertEquals(listOf("Rest|00:07", "Rest|00:06"),
-            runUntil { it.contains("00:06") }.takeLast(2).map { it.split("|").slice(1..2).joinToString("|") })
+        assertEquals(listOf("Rest" to "00:07", "Rest" to "00:06"),
+            runUntil { it.time == "00:06" }.takeLast(2).map { it.phase to it.time })
     }
 
     @Test
@@ -271,13 +318,13 @@
         launch(preset("Legs", repeats = 1, prepare = 0, work = 9, rest = 1))
         tap("Legs")
         // 00:08 means one of the 9 work seconds has passed, so the run is mid-phase when stopped.
-        runUntil { it.contains("Work|00:08") }
+        runUntil { it.isAt("Work", "00:08") }
         // Stopping through the controller rather than the UI leaves the run screen in place,
         // frozen at its last value.
         component.timerControllerProvider.get().stopPreset()
         Thread.sleep(2_000)
         main.idle()
-        assertEquals("LEGS|Work|00:08|1|Work|work|pause", screen())
+        assertEquals(workScreen("00:08", 1), screen())
         assertEquals(0, notifications.size())
     }
 
@@ -285,7 +332,7 @@
     fun doneStopsTheRunAndItsNotification() {
         launch(preset("Legs", repeats = 1, prepare = 0, work = 1, rest = 1))
         tap("Legs")
-        runUntil { it.endsWith("doneImage") }
+        runUntil { it.isFinished }
         // The finished run keeps its notification until Done is pressed.
         assertEquals(1, notifications.size())
         click(R.id.buttonDone)
@@ -341,7 +388,7 @@
     fun notificationShowsTheRunAndItsTapContinuesIt() {
         launch(preset("Legs", repeats = 2, prepare = 1, work = 3, rest = 1))
         tap("Legs")
-        runUntil { it.contains("Work|00:03") }
+        runUntil { it.isAt("Work", "00:03") }
         // Id 1 is the foreground notification, as the shadow's lastForegroundNotificationId
         // confirms.
         val notification = notifications.getNotification(1)
@@ -358,10 +405,13 @@
         // Sending the content intent only records an activity start in the app's shadow, so that
         // MainActivity is built from the recorded intent and taken through setup here.
         val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val seen = runUntil(opened) { it.contains("Rest") }
+        val seen = runUntil(opened) { it.phase == "Rest" }
         // The new screen must join the run in progress, first at some second of Work and last at
-        // the first rest of repeat 2, rather than starting again from Get ready.
-        assertTrue(seen.toString(), seen.first().startsWith("LEGS|Work|00:0") && seen.last().startsWith("LEGS|Rest|00:01|2"))
+        // the first rest of repeat 2, rather than starting again from Get ready. Which second of
+        // Work comes first depends on how long opening takes, so only its form is checked.
+        assertEquals(seen.toString(), "LEGS" to "Work", seen.first().title to seen.first().phase)
+        assertTrue(seen.toString(), seen.first().time.orEmpty().startsWith("00:0"))
+        assertEquals(restScreen("00:01", 2), seen.last())
     }
 
     @Test
@@ -370,7 +420,7 @@
         // 4-second work.
         launch(preset("Legs", repeats = 1, prepare = 60, work = 1, rest = 1), preset("Arms", repeats = 3, prepare = 1, work = 4, rest = 1))
         tap("Legs")
-        runUntil { it.startsWith("LEGS|Get ready") }
+        runUntil { it.title == "LEGS" && it.phase == "Get ready" }
         activity.onBackPressed()
         main.idle()
         // Clicks Yes on the quit snackbar, leaving Legs.
@@ -379,6 +429,7 @@
         tap("Arms")
         // The last screen must be Arms' first work second with 3 repeats, so the still-bound
         // service runs the new preset.
-        assertEquals("ARMS|Work|00:04|3|Work|work|pause", runUntil { it.startsWith("ARMS|Work") }.last())
+        assertEquals(workScreen("00:04", 3, title = "ARMS"),
+            runUntil { it.title == "ARMS" && it.phase == "Work" }.last())
     }
 }
